The URL tests fill AppConfig once and check every request type against that one set of values. Nothing shows that a change to AppConfig made after a URL has been built, such as a new uid after login or a new ip, reaches the next URL. A stale value there would send requests for the wrong user without any test failing.

The count endpoint is only checked with exactly two ids, although it accepts any number. The "no URL for this type" case is only checked for type 7.

Wanted: tests that cover these cases and pin the exact URLs.

The test class sets a fixed set of AppConfig fields in a method annotated with Before. The main test then compares ApiUrls.getUrl for each request type against a complete expected string built on the BASE prefix. Types 6 and 14 share the DEVICE block: uid, device name, SDK level, Android version, the fixed channel and ip, ending in an ampersand. Every assertion runs against that one filling of AppConfig. The suite would therefore pass just as well if getUrl captured the config once, on first use, and kept returning URLs built from it.

That matters for this class's job. A uid is very likely set after the user logs in, and the ip may change while the app runs. So the property I most want pinned is that getUrl reads AppConfig at call time. I don't want to read the implementation to decide this. The test should state the behaviour callers depend on and fail if it ever stops holding.

For the new test I build one URL first: type 10 with uid u1, which gives BASE plus "watchRecordListByUserId.htm?channel=example_channel&uid=u1", as the existing test already asserts. I then change uid to u2, and change deviceName, sdkApiLevel, androidVersion, ip, version and tvCode. Type 10 must now end in "uid=u2". Type 14 with "c5" must carry a second device block with all the new values. Type 5 must show "version=2.1". Type 0 must send "mac2" as both tvCode and mac. Checking one call before the change and several after is the point: a version that caches would pass the first assertion and fail the rest.

For the changed device block I add a second constant, DEVICE_CHANGED, next to DEVICE, with a matching doc comment. Building it inline in the test would hide the device block's field order inside a long string. Keeping the two constants side by side makes it plain that only the values differ and that channel stays "example_channel". This also pins the header comment's promise that the channel never comes from AppConfig, even after other fields change.

AppConfig's fields are static, so a test that mutates them could leak into later tests. It does not here, because the Before method reassigns every field the new test touches: uid, version, tvCode, deviceName, sdkApiLevel, androidVersion and ip. Each test therefore starts from the same values whatever order JUnit runs them in. I still mention in the header comment that later changes must show up, so a reader knows why one test rewrites the config mid-way.

The count test covers only two ids. Its own comment says type 6 takes any number of ids, named eventid1, eventid2 and so on, with no ampersand after the last. Two ids cannot tell a loop that stops correctly from one that happens to work for two. I add two cases. A single id gives "eventtype=play&eventid1=a", which checks that the trailing ampersand is dropped when the first id is also the last. Three ids with event type "click" give "eventtype=click&eventid1=a&eventid2=b&eventid3=c", which checks that the numbering continues past two and that the event type is taken from the argument rather than being fixed. I leave out the case of no ids at all, because the existing comment does not say whether "eventtype=play" would then carry an ampersand.

The null test covers only 7, the one gap inside the tested range. A type outside that range is the more likely mistake from a caller, and it should also give null instead of throwing. I add -1 and 99. I deliberately avoid 15: the class may well grow a next type there, and a test would then fail for the wrong reason. The comment in that test already says that a type with no URL gives null, so I widen it to say this holds inside and outside the known range.

No existing assertion changes, and none is loosened. The original two-id count case and type 7 stay exactly as they are. The new assertions use only ApiUrls.getUrl, the AppConfig fields already assigned in the Before method, and the JUnit assertions already imported, so no new imports are needed. The changes are the header comment, the new constant, the extended count test, and the extended null test followed by the new test at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Fills AppConfig with known values, then compares ApiUrls.getUrl for each request type, plus its
  * extra arguments, against the full expected URL. The channel is always "example_channel" and is
- * never taken from AppConfig.
+ * never taken from AppConfig. Changes made to AppConfig after one URL is built must show up in the
+ * next URL, since callers update values such as uid and ip while the app runs.
  */
 package com.zalrevia.ott.api;
 
@@ -25,6 +26,12 @@
 	 * and ip, ending in "&".
 	 */
 	private static final String DEVICE = "uid=u1&devicename=tv&sdkapilevel=35&androidversion=15&channel=example_channel&ip=127.0.0.2&";
+
+	/**
+	 * The same device block after the config changes to uid u2, device name box, SDK level 34,
+	 * Android version 14 and ip 127.0.0.3. The channel stays the same.
+	 */
+	private static final String DEVICE_CHANGED = "uid=u2&devicename=box&sdkapilevel=34&androidversion=14&channel=example_channel&ip=127.0.0.3&";
 
 	@Before
 	public void fillConfig() {
@@ -67,12 +74,37 @@
 		// Type 6 takes the event type and then any number of ids, named eventid1, eventid2 and so
 		// on in order, with no "&" after the last.
 		assertEquals(BASE + "count.htm?" + DEVICE + "eventtype=play&eventid1=a&eventid2=b", ApiUrls.getUrl(6, "play", "a", "b"));
+		// A single id is also the last, so it has no "&" after it either.
+		assertEquals(BASE + "count.htm?" + DEVICE + "eventtype=play&eventid1=a", ApiUrls.getUrl(6, "play", "a"));
+		// The numbering goes on past two, and the event type comes from the first argument.
+		assertEquals(BASE + "count.htm?" + DEVICE + "eventtype=click&eventid1=a&eventid2=b&eventid3=c", ApiUrls.getUrl(6, "click", "a", "b", "c"));
 	}
 
 	@Test
 	public void typeWithNoCaseGivesNull() {
-		// A type that getUrl has no URL for gives null instead of throwing.
+		// A type that getUrl has no URL for gives null instead of throwing, inside the known range
+		// and outside it.
 		assertNull(ApiUrls.getUrl(7));
+		assertNull(ApiUrls.getUrl(-1));
+		assertNull(ApiUrls.getUrl(99));
+	}
+
+	@Test
+	public void laterConfigChangesReachTheNextUrl() {
+		// getUrl reads AppConfig on each call, so values changed after one URL is built show up
+		// in the next. fillConfig resets every field changed here before each test.
+		assertEquals(BASE + "watchRecordListByUserId.htm?channel=example_channel&uid=u1", ApiUrls.getUrl(10));
+		AppConfig.uid = "u2";
+		AppConfig.version = "2.1";
+		AppConfig.tvCode = "mac2";
+		AppConfig.deviceName = "box";
+		AppConfig.sdkApiLevel = 34;
+		AppConfig.androidVersion = "14";
+		AppConfig.ip = "127.0.0.3";
+		assertEquals(BASE + "watchRecordListByUserId.htm?channel=example_channel&uid=u2", ApiUrls.getUrl(10));
+		assertEquals(BASE + "getProductListByCategory.htm?" + DEVICE_CHANGED + "categoryId=c5", ApiUrls.getUrl(14, "c5"));
+		assertEquals(BASE + "updateVersion.htm?version=2.1&channel=example_channel", ApiUrls.getUrl(5));
+		assertEquals(BASE + "home.htm?platform=p&vendor=v&version=2.1&channel=example_channel&tvCode=mac2&mac=mac2", ApiUrls.getUrl(0));
 	}
 
 }
